The ruler helper can select a label by index or by text, but it cannot step from the current label to a neighbouring tick. A plus/minus button or an arrow key that should move the ruler one tick has to find the current label's index, clamp it and call selectText by hand. That call reports nothing back and fires a zero shift when the target equals the current label. I want the ruler to step forward or back by a number of ticks, stopping at the first and last labels. I also want it to say whether a step is possible and whether a step actually happened.

Today the helper has two ways to choose the current label. selectIndex sets currentText from the label list when the index is in range, and it never tells the listener anything. selectText looks up the recorded positions of the current label and the new label in valueByLabel. When both are present it updates currentText and sends the difference to the listener. Otherwise it does nothing at all, and because it returns void the caller cannot tell which of the two happened.

The layout builds the helper with setRange(-45, 45, 5) and records one x position per tick, each at w / 2 plus a multiple of the spacing. So labels and values line up index by index. Moving by whole ticks is a natural operation for that model. It is missing: there is no way to ask for the index of the current label, and no way to ask for "one tick further".

A caller who wants to step today has to call labels.indexOf indirectly, through getCurrentText and a copy of the label list it does not have. It then clamps the index and calls selectText. That pushes knowledge of the label list out of the helper, which is the one place that owns it. There is also a subtle trap. If the clamped target equals the current label, selectText still runs, because both keys are present. It logs and calls onOffsetChanged(0). That is harmless for the shift but noisy for a listener that reacts to every call.

I want the stepping to live in the helper. getCurrentIndex returns labels.indexOf(currentText), or -1 when the current text is not a label, for example before setRange has run. selectRelative(int ticks) takes that index, adds the tick count and clamps the result to 0 and labels.size() - 1. If the clamped target is the index it already has, it returns false without calling selectText. Otherwise it delegates to selectText with the target label. selectNext and selectPrevious are thin wrappers for +1 and -1. hasNext and hasPrevious answer whether a step in that direction would move at all, so a button can be enabled or disabled.

For selectRelative to report honestly, selectText has to say whether it did anything. I change its return type from void to boolean. It returns true after it has updated currentText and notified the listener, and false when either position is missing. Changing void to boolean is source compatible for every existing call written as a statement. setCurrentText keeps its void signature and simply ignores the result. The comment in selectText that says the call "does nothing" when a position is missing is extended to mention the false result.

I considered building the step on selectIndex instead, since it already clamps by ignoring out-of-range indexes. But selectIndex only changes currentText and never moves the ruler. A step button that updates the label without shifting the ticks would leave the centre pointing at the wrong tick. Routing through selectText keeps the shift computation in one place: the recorded position of the old label minus that of the new one. It also keeps the same rule that nothing happens before positions exist.

I also thought about wrapping around from the last label to the first. On a ruler from -45 to 45 that would jump the whole width in one press, which is rarely what a ruler wants. The task asks for stopping at the first and last labels, so I clamp.

A worked example. Take labels -45 to 45 in steps of 5, which puts "0" at index 9, and assume positions have been recorded as centerX + i * spacing. With currentText "0", selectRelative(2) computes target 11. It calls selectText("10"), which sends (centerX + 9 * spacing) - (centerX + 11 * spacing), that is -2 * spacing, to the listener, and it returns true. selectRelative(-20) from the same state computes -11, clamps to 0 and selects "-45" with a shift of 9 * spacing. From "45", at index 18, selectNext clamps 19 back to 18, sees no change and returns false. No onOffsetChanged(0) is fired. Today none of these calls exist, and the nearest equivalent, selectText("45") while on "45", logs and fires a zero shift.

Edge cases follow from delegating. If currentText is not among the labels, getCurrentIndex is -1 and selectRelative returns false without guessing a starting point. That covers an empty label list as well, since indexOf on an empty list is -1. If the labels exist but addValue has not yet filled valueByLabel, selectText returns false and currentText stays as it was, exactly as selectText behaves today. A tick count of zero always clamps to the current index and returns false. Large positive or negative counts are clamped, not rejected. hasNext requires a valid index below the last position, and hasPrevious requires an index above 0, so both are false when the current label is unknown.

One interaction is worth noting. The layout probably reports text changes from its scroll path through isNewBucket and getCurrentText. A step shifts the ruler through the same listener the layout already uses for moveBy, so those text notifications probably follow from the resulting scroll without anything extra here. After reset the lists are null and these methods fail like every other method that touches them. The instance is documented as unusable after reset, so I do not add a guard.

Tests should pin several things. The clamped target at both ends, for a single step and for a large count. The false result and the absence of any listener call when already at an end. The false result when positions are not yet recorded, with currentText unchanged. The exact shift passed to the listener for a two-tick step. hasNext and hasPrevious at index 0, in the middle and at the last label. selectText returning true on success and false when either key is missing, so the signature change is covered on its own.

@@ -3,8 +3,9 @@
  * each tick's x position in the same order. Once both lists match, it maps labels to positions and
  * tells the listener how far to shift so the current label sits at centerX. locateOffset and
  * resolveOffset map a position back to a tick and select its label, and selectText shifts by the
- * distance between two labels. setRange must run before the values arrive, and reset ends the
- * instance's use.
+ * distance between two labels. selectNext, selectPrevious and selectRelative step the current
+ * label by whole ticks through selectText, clamped to the ends of the range. setRange must run
+ * before the values arrive, and reset ends the instance's use.
  */
 package prilaren.com.nft.view.ruler;
 
@@ -86,6 +87,14 @@
         return currentText;
     }
 
+    /**
+     * Position of the current label in the label list, or -1 when the current text is not one of
+     * the labels, for example before setRange has run.
+     */
+    public int getCurrentIndex() {
+        return labels.indexOf(currentText);
+    }
+
     public int getValueStep() {
         // Needs at least two recorded values; the result is the gap between the first two ticks.
         return values.get(1) - values.get(0);
@@ -151,6 +160,21 @@
         return labels.size() == values.size();
     }
 
+    /**
+     * True when the current label is known and is not the last one.
+     */
+    public boolean hasNext() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < labels.size() - 1;
+    }
+
+    /**
+     * True when the current label is known and is not the first one.
+     */
+    public boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
 
     public boolean isNewBucket(int offset){
         // Integer division truncates toward zero, so bucket 0 spans offsets -4 to 4 while other
@@ -177,10 +201,10 @@
         }
     }
 
-    public void selectText(String text) {
+    public boolean selectText(String text) {
         // Both labels need recorded positions, or the call does nothing, not even update
-        // currentText. Example: current label at 100 and the new one at 150 send -50 to the
-        // listener.
+        // currentText, and returns false. Example: current label at 100 and the new one at 150
+        // send -50 to the listener and return true.
         if (valueByLabel != null && valueByLabel.containsKey(currentText) &&
                 valueByLabel.containsKey(text)) {
             int offset = valueByLabel.get(currentText);
@@ -189,7 +213,37 @@
             int currentOffset = valueByLabel.get(text);
             Log.e("RulerHelper", "setCurrentText: " + offset + " " + currentOffset);
             listener.onOffsetChanged(offset - currentOffset);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current label by the given number of ticks, positive towards the end of the range,
+     * and shifts the ruler through selectText. The target is clamped to the first and last labels.
+     * Example: labels -45 to 45 in steps of 5 with current label "0" give "10" for 2, and "-45"
+     * for -20.
+     *
+     * @param ticks 移动的刻度格子数量
+     * @return true when the current label changed, false when it is unknown, already at the
+     * clamped end, or the positions are not recorded yet
+     */
+    public boolean selectRelative(int ticks) {
+        int index = getCurrentIndex();
+        if (index < 0)
+            return false;
+        int target = Math.max(0, Math.min(labels.size() - 1, index + ticks));
+        if (target == index)
+            return false;
+        return selectText(labels.get(target));
+    }
+
+    public boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    public boolean selectPrevious() {
+        return selectRelative(-1);
     }
 
     public void setRange(int start, int end, int step) {
